Every time a goods row is bound while scrolling, its type badge is sized and drawn again, even when the recycled row already shows that same badge. Rows whose badge would not change should skip that work so scrolling stays smooth, with every badge looking as it does today.

The end of the bind goes straight into the switch on mDrugType. As the comment there says, each case reads a width from a dimension resource, sets it on the badge and then applies a drawable, except that type 2 goods that are not the shop's own just hide the badge. Nothing asks whether the holder already went through the same case. Setting a width goes through the view's layout params, which requests a new layout, so a recycled row pays for that even when the result is identical. ComDrugRepository gives the items it builds a drugType as it adds them, so neighbouring rows probably share a type and the repeat is likely the common case.

The badge depends on only two inputs, the drug type and isOwn. I let the holder remember the pair from its last badge pass and return before the switch when the new pair matches. The memory belongs on the holder and not on the item, because the holder owns the view that keeps the state between goods. Comparing widths inside each case would also avoid the layout request, but it would repeat the check in every branch and still read the dimension each time.

Take a holder bound with type 1 and isOwn true, then reused for another good with the same values. Today the second bind sets width and drawable again; with the check it returns early and the badge stays as it is. If the next good has type 1 and isOwn false, the pair differs, so the switch runs and the new pair is stored.

A fresh holder starts at 0 and false. Type 0 matches no case, so skipping it there loses nothing, while types 1 to 4 always differ from 0 and run the switch. Types outside that range are stored too, so a later return to type 1 simply runs its case again. The early return does mean that badge work has to remain the final step of the bind, which I state in a comment. A test should rebind one holder with equal and then differing pairs, including type 2 with isOwn false, and compare the badge each time.

@@ -187,6 +187,16 @@
         });
 
 
+        // Setting the badge width requests a new layout, so a recycled holder that already went
+        // through the switch for the same drug type and isOwn value keeps its badge. The badge must
+        // stay the last step of the bind because of this early return.
+        boolean isOwn = mItemsBean.isOwn();
+        if (holder.mBadgeDrugType == mDrugType && holder.mBadgeOwn == isOwn) {
+            return;
+        }
+        holder.mBadgeDrugType = mDrugType;
+        holder.mBadgeOwn = isOwn;
+
         // Each case sets the badge width from a dimension resource before applying its drawable.
         // Type 2 goods that are not the shop's own hide the badge, and drug types outside 1–4
         // leave the badge as it was.
@@ -270,6 +280,14 @@
         private AppCompatCheckBox mCbSelected;
         private LinearLayout mLlExponent;
         private AppCompatImageView mIvShopTypeName;
+
+        /**
+         * Drug type and isOwn value of the last badge pass on this holder. The initial 0 matches
+         * no badge case, so a fresh holder never skips a badge it needs.
+         */
+        private int mBadgeDrugType = 0;
+        private boolean mBadgeOwn = false;
+
         public LayoutViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
             mIvShop = (AppCompatImageView) view.findViewById(R.id.iv_shop);
